The side menu tests do more work than they need in their waiting and drawing steps. The checks that wait for the menu to close and for the home title to fill in look the view up again on every retry. The header button colour check draws each button in full into a bitmap the size of the button, twice per button, and then reads one pixel. The suite should run these checks with less repeated work and assert the same things. The colour helper should also fail clearly if a button is too small to have a pixel at the point it reads.

Three spots in these tests repeat work they only need once. All three sit inside code that runs many times per test: the conditions passed to waitUntil, and the pixel reader called for each header button.

In homeTitle, the lambda given to waitUntil calls home.getView().findViewById(R.id.tvHomeTitle) each time it runs. It then looks the same view up once more to read the text. waitUntil probably calls its condition over and over until it holds, so every retry walks the fragment's view tree to find a view that has not moved. The menu test does the same thing with main.findViewById(R.id.slMainMenu) inside the condition that waits for View.GONE. Here the search starts from the activity's whole window, not from one fragment.

The fix for both is to look the view up once, before the wait, and let the lambda read only the cheap property. In homeTitle that is the text length. In the menu test it is the visibility. The TextView and the menu layout probably stay the same objects for the life of the fragment and the activity. Fragments inflate their views once when shown, and the menu layout is part of the activity's content. The captured local is therefore the same view the old code found on each pass. The condition reads the same state it read before, so what the wait waits for does not change. Only the cost of each poll drops. I capture the TextView in a local and return its text from that same local. The comment above the wait explains why the text must be awaited, so I keep it and add a sentence about the lookup.

I leave menuOpened(main) alone. It is defined outside these lines, probably in the shared base class, and I do not know what it looks up. The one condition this file writes out itself is the GONE check, so that is the one I change.

The larger cost is in corner. It allocates an ARGB_8888 bitmap as large as the view and has the view draw itself in full. Under native graphics mode that means real rasterisation of the whole button. It then reads the single pixel at (1, 1). theHeaderButtonsShowAndChangeWhilePressed calls it twice for each of the two header buttons. That is four full allocations and four full draws to learn four pixels.

A canvas made from a bitmap is clipped to that bitmap's bounds, and view.draw paints in the view's own local coordinates. A 2 by 2 bitmap therefore gets exactly the top-left 2 by 2 pixels the full one would have held. Pixel (1, 1) is the same in both, and drawing outside the clip is discarded instead of rasterised. The helper keeps its signature and returns the same colour for every view that is at least 2 pixels wide and tall.

One alternative would be to keep the full bitmap and reuse it across calls. That keeps the full-size rasterisation, which is the real expense, and it would need clearing between draws. Another would be to translate the canvas toward the pixel. That is needless, because the pixel already sits at the origin corner. Shrinking the bitmap is simpler and removes the most work.

Shrinking it does make one old comment false. The comment says the view needs a nonzero size or createBitmap throws, and with a fixed 2 by 2 bitmap createBitmap no longer depends on the view's size. Under the old code, a 0-size view threw inside createBitmap. A view exactly 1 pixel wide threw from getPixel(1, 1), because the pixel lay outside the bitmap. Under the new code, both would quietly return a pixel the view never painted, usually transparent. The alpha assertion would then fail with a misleading message.

To keep this check at least as strict as before, I assert at the top of corner that the view's width and height are both greater than 1. That way pixel (1, 1) is known to lie inside the view. This sharpens the test rather than loosening it. The comment that explained the old failure is replaced by one that states this condition.

Take a header button laid out at 48 by 48 as an example. Today each corner call allocates a 48 by 48 bitmap, which is 2304 pixels or 9216 bytes, and rasterises the whole button. With the change it allocates 4 pixels, rasterises only the clipped corner, and returns the same value from getPixel(1, 1). If that button's background is opaque, the value has alpha 255 in both versions, and the pressed-state comparison sees the same two colours as before. Now take a button that has not been laid out, at 0 by 0. Today that throws IllegalArgumentException from createBitmap. After the change it fails the new size assertion, so it is still a failure and now one that names the real cause.

The test itself needs no change. It still asserts alpha 255 for the unpressed corner and a different colour once the button is pressed. The size check lives in the helper, so it covers both buttons and both readings. The emergency-number test and the join-reward dialog test do not poll or draw in this way, so I leave them as they are.

@@ -28,9 +28,11 @@
 
 	private static String homeTitle(LibMainActivity main) throws Exception {
 		Home home = (Home) shown(main, Home.class);
-		// The title is filled in after the screen shows, so wait for text before reading it.
-		waitUntil(() -> ((TextView) home.getView().findViewById(R.id.tvHomeTitle)).length() > 0);
-		return ((TextView) home.getView().findViewById(R.id.tvHomeTitle)).getText().toString();
+		TextView title = (TextView) home.getView().findViewById(R.id.tvHomeTitle);
+		// The title is filled in after the screen shows, so wait for text before reading it. The view
+		// is looked up once, so each poll only reads the text length.
+		waitUntil(() -> title.length() > 0);
+		return title.getText().toString();
 	}
 
 	@Test
@@ -41,9 +43,10 @@
 				"   - Cedar Clinic", "Social Networks", "Resources"), menuTitles(main));
 
 		View menuButton = main.findViewById(R.id.ivHeaderMenu);
+		View menu = main.findViewById(R.id.slMainMenu);
 		// The first click closes the open menu, and the second opens it again.
 		menuButton.performClick();
-		waitUntil(() -> main.findViewById(R.id.slMainMenu).getVisibility() == View.GONE);
+		waitUntil(() -> menu.getVisibility() == View.GONE);
 		menuButton.performClick();
 		waitUntil(() -> menuOpened(main));
 
@@ -100,8 +103,11 @@
 
 	/* The colour that a view draws in its corner */
 	private static int corner(View view) {
-		// The view needs a nonzero width and height, or createBitmap throws.
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		// Pixel (1, 1) must lie inside the view for the colour to be the view's own.
+		assertTrue(view.getWidth() > 1 && view.getHeight() > 1);
+		// Only the top left 2 by 2 pixels are kept: the bitmap bounds clip the drawing, so the rest
+		// of the view is not rasterised and no full size bitmap is allocated for each reading.
+		Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap.getPixel(1, 1);
 	}
